The composable bodies that ComposeLambdaDispatcher emits have a fixed outer layout. A caller can choose the captured value and the kind, but has no way to add padding, a size or a test tag to the navigation host, the debug status icon, the debug dialog button, the daily usage label or the login tab label. Please let whoever creates an instance optionally supply a Compose modifier that applies to the emitted content. Kinds that are plain callbacks should ignore it. Existing two-argument construction must keep compiling and compose exactly what it composes now.

An instance of ComposeLambdaDispatcher is described completely by captured and kind. For the composable kinds this means that the outer layout is settled inside the typed invoke, where the local modifier is always m0.k_2.b. A screen that wants padding around one of these bodies has to add a layout of its own around the lambda, and it cannot do that where the lambda goes straight into a slot.

The branches treat their modifier in three different ways today. The status icon branch materializes the fixed base modifier onto a layout node that it emits by hand. The daily usage label passes b_2.o(modifier, 6f, 1), again starting from the fixed base. The login label, the dialog button and the navigation host pass no modifier at all. One optional constructor property, contentModifier, can serve all five if each branch applies it at its outermost level.

I make the property nullable with a default of null, instead of defaulting it to m0.k_2.b. The null tells the branches that the caller asked for nothing, and several of them need to know this in order to make the same calls as now. Two callers that I know of, one passing an exit transition with kind 0 and one passing a view model with kind 12 as a confirm button, use the two-argument form. The default keeps both of them compiling with unchanged behaviour.

The login label is the simplest case. The daily usage branch already passes a modifier as the second argument of m5_2.b, so that slot is known to accept one. The login branch passes null there, together with a default mask of 131070. That number has bits 1 to 16 set, and bit 1 tells the callee to use its own default for the second argument. Passing a modifier without clearing the bit would probably have no effect, because the callee would replace it with the default.

Take the login branch when label comes from login_password_tab. Under the present lines the second argument is null and the mask is 131070, whatever the caller would like. Under the new lines an instance without a modifier makes that same call. An instance holding a padding modifier passes the padding and a mask of 131068, which is 131070 with bit 1 cleared, so every other argument keeps its default.

The daily usage label has a different trap. Its first flags argument is 48, which sets bits 4 and 5, and in Compose's changed flags those bits mark the second parameter as static. That is correct while the modifier is always built from the same constant. It is wrong for a modifier supplied by a caller, since the callee could trust the flag and skip after the modifier has changed.

So for the daily usage label, an instance without a modifier still passes b_2.o on the base with flags of 48. With a caller's padding, b_2.o starts from that padding and the flags are 0, which leaves the comparison to the callee. The 6f step comes after the caller's modifier in the chain, so the label keeps its own spacing inside whatever the caller adds. The mask of 65528 does not need to change, because its bit 1 is already clear.

The status icon branch already has a box, so the caller's modifier belongs on that box. The icon inside keeps c_2.m(modifier, 28f) built on the base alone. This keeps the icon's size independent of the caller, and it also keeps the flags of 384 truthful, since the third argument of that call is still built from constants.

For the navigation host and the dialog button I do not want to guess at parameters. AppNavHost is called with only a controller, the composer and a flags value, so there is no slot to use. The call to l6.a_2.h does have a null second argument covered by bit 1 of its 510 mask, and that slot is probably a modifier, but nothing in this branch proves it. Wrapping both in the same kind of box that the icon branch emits relies only on code that already works here.

The hand-written node emission therefore moves into a private helper, emitBox, with the order of calls unchanged: policy, locals, hash, then materialized modifier. A second helper, emitWithModifier, runs its content directly when contentModifier is null and uses the box otherwise. The direct path matters, because an extra node or group around today's content would alter the composition structure, and probably also the key hash that saved state can depend on. Both helpers are inline, so the branches need no additional lambda objects.

The box has one consequence for callers. Its measure policy is s.l_2.e(nk1.J, false), the one used for the icon. A modifier that fills the width therefore applies to the box, and the button inside probably keeps its natural width instead of stretching. That is acceptable for padding, tags and alignment, and the property's documentation says that these two kinds are wrapped in a box.

The wrapped branches also need care with failures and with recomposition. If the cast of captured ran inside the box, a wrong type would throw after a node had been started, so I do the cast before entering the helper. If a modifier appears or disappears at the same position between recompositions, the group at that position changes from the content's own to the box's node or back, and the content probably loses its remembered state. I document that its presence should stay stable; a different non-null modifier only goes through updater.set on the same node.

Plain callback kinds never read the property. I considered rejecting a modifier for them, but the class does not validate its kind at construction today, and a new exception there would be a stricter contract than the request calls for. Saying in the documentation that they ignore it is enough.

A test should compose each of the five bodies without a modifier and check that the layout matches the present one, with no additional node around the navigation host or the button. It should then pass a test tag to each and find the tagged node. For the daily usage label it should also change the padding between recompositions and check that the new padding takes effect, because a leftover static flag would break exactly that. For the login label, a padding that changes the measured size confirms that the mask bit is cleared.

@@ -5,7 +5,8 @@
  * plain callbacks: an exit predicate, an animation launch, alignment offsets, modifier folding,
  * layer drawing, a rectangle test and two view-model updates that start jobs. Kinds 10, 11, 12 and
  * 14, and any kind outside 0 to 15, are composable bodies. For these the generic invoke forwards
- * the composer and the changed flags to the typed overload, which switches on kind again.
+ * the composer and the changed flags to the typed overload, which switches on kind again. An
+ * instance may also carry a modifier, which only the composable bodies read.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -45,10 +46,19 @@
 import app.stats.UpdateAppCategoryJob
 import usage.DailyUsageEntry
 
-/** Two-argument lambdas selected by [kind]; the composable bodies go through the (Composer, Int) overload. */
+/**
+ * Two-argument lambdas selected by [kind]; the composable bodies go through the (Composer, Int) overload.
+ *
+ * [contentModifier] is applied at the outermost level of what a composable body emits. Kind 11 puts
+ * it on its own box, kind 14 and the login label pass it to their text, and kinds 10 and 12 are
+ * wrapped in a box that carries it. With null, every body composes with its built-in layout only.
+ * Whether a modifier is present should stay the same across recompositions, since adding or removing
+ * the box of kinds 10 and 12 replaces the content inside it. The plain callback kinds ignore it.
+ */
 class ComposeLambdaDispatcher(
     val captured: Any?,
     val kind: Int,
+    val contentModifier: Modifier? = null,
 ) : Function2<Any?, Any?, Any?> {
 
     /**
@@ -248,12 +258,69 @@
         }
     }
 
+    /**
+     * Emits a box layout node by hand and composes [content] as its child, between
+     * startReusableNode and endNode. It sets the measure policy from s.l_2.e with nk1.J, then the
+     * composition locals, then the compound key hash, then the materialized [boxModifier].
+     */
+    private inline fun emitBox(
+        composer: Composer,
+        boxModifier: Modifier,
+        content: () -> Unit,
+    ) {
+        val measurePolicy = s.l_2.e(nk1.J, false)
+        val currentCompositeKeyHash = composer.compoundKeyHash
+        val currentCompositionLocalMap = composer.currentCompositionLocalMap
+        val materialized = composeadapters.k_2.F(composer, boxModifier)
+        val factory = j1.f_2.b
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        // Create or reuse the node, then apply policy, locals and modifier.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        val updater = Updater<j1.g_2>(composer)
+        updater.set(measurePolicy, j1.f_2.e)
+        updater.set(currentCompositionLocalMap, j1.f_2.d)
+        val setHash = j1.f_2.f
+        // The hash is written only on insertion or when the remembered hash differs, so a reused
+        // node keeps its stored hash when nothing changed.
+        if (composer.inserting || composer.rememberedValue() != currentCompositeKeyHash) {
+            k.j_2.x(currentCompositeKeyHash, composer, currentCompositeKeyHash, setHash)
+        }
+        updater.set(materialized, j1.f_2.c)
+        content()
+        composer.endNode()
+    }
+
+    /**
+     * Composes [content] inside a box that carries [contentModifier]. Without a modifier the
+     * content is composed directly, with no additional node or group around it.
+     */
+    private inline fun emitWithModifier(
+        composer: Composer,
+        content: () -> Unit,
+    ) {
+        val boxModifier = contentModifier
+        if (boxModifier == null) {
+            content()
+        } else {
+            emitBox(composer, boxModifier, content)
+        }
+    }
+
     fun invoke(
         composer: Composer,
         changed: Int,
     ) {
-        // m0.k_2.b is the base modifier that the composable branches build on.
+        // m0.k_2.b is the base modifier. outerModifier is the caller's modifier when there is one
+        // and the base otherwise; it goes on the outermost element of kinds 11 and 14.
         val modifier = m0.k_2.b
+        val outerModifier: Modifier = contentModifier ?: modifier
         val kind = this.kind
         val captured = this.captured
         when (kind) {
@@ -270,7 +337,10 @@
                             "com.oblatia.app.OffTimeApp.<anonymous>.<anonymous> (MainActivity.kt:223)",
                         )
                     }
-                    z1_2.AppNavHost(captured as androidx.navigation.NavHostController, composer, 8)
+                    val navController = captured as androidx.navigation.NavHostController
+                    emitWithModifier(composer) {
+                        z1_2.AppNavHost(navController, composer, 8)
+                    }
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -285,42 +355,15 @@
                             "com.oblatia.app.ui.debug.DebugTableCard.<anonymous>.<anonymous>.<anonymous>.<anonymous> (DebugMainScreen.kt:465)",
                         )
                     }
-                    val alignment = nk1.J
                     val item = captured as DebugStatusIcon
-                    // Emits a layout node by hand. It sets the measure policy from s.l_2.e with
-                    // nk1.J, then the composition locals, then the compound key hash, then the
-                    // materialized modifier. The icon is composed as the node's child between
-                    // startReusableNode and endNode.
-                    val measurePolicy = s.l_2.e(alignment, false)
-                    val currentCompositeKeyHash = composer.compoundKeyHash
-                    val currentCompositionLocalMap = composer.currentCompositionLocalMap
-                    val materialized = composeadapters.k_2.F(composer, modifier)
-                    val factory = j1.f_2.b
-                    if (composer.applier !is Applier<*>) {
-                        invalidApplier()
-                    }
-                    // Box layout node: create or reuse it, then apply policy, locals and modifier
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val updater = Updater<j1.g_2>(composer)
-                    updater.set(measurePolicy, j1.f_2.e)
-                    updater.set(currentCompositionLocalMap, j1.f_2.d)
-                    val setHash = j1.f_2.f
-                    // The hash is written only on insertion or when the remembered hash differs,
-                    // so a reused node keeps its stored hash when nothing changed.
-                    if (composer.inserting || composer.rememberedValue() != currentCompositeKeyHash) {
-                        k.j_2.x(currentCompositeKeyHash, composer, currentCompositeKeyHash, setHash)
-                    }
-                    updater.set(materialized, j1.f_2.c)
-                    j2_2.b(
-                        item.icon, item.description, androidx.compose.foundation.layout.c_2.m(modifier, 28f), item.tint,
-                        composer, 384, 0,
-                    )
-                    composer.endNode()
+                    // The caller's modifier goes on the box. The icon keeps its own 28f modifier,
+                    // built on the base alone, so the static flags of 384 stay correct.
+                    emitBox(composer, outerModifier) {
+                        j2_2.b(
+                            item.icon, item.description, androidx.compose.foundation.layout.c_2.m(modifier, 28f), item.tint,
+                            composer, 384, 0,
+                        )
+                    }
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -338,10 +381,13 @@
                     // Passes DebugUsageActionCallback with kind 2 over the captured view model as
                     // the first argument, and DebugComposableSingletons.buttonContent as the
                     // content.
-                    l6.a_2.h(
-                        DebugUsageActionCallback(captured as DebugUsageViewModel, 2), null, false, null, null, null, null,
-                        null, null, DebugComposableSingletons.buttonContent, composer, 805306368, 510,
-                    )
+                    val viewModel = captured as DebugUsageViewModel
+                    emitWithModifier(composer) {
+                        l6.a_2.h(
+                            DebugUsageActionCallback(viewModel, 2), null, false, null, null, null, null,
+                            null, null, DebugComposableSingletons.buttonContent, composer, 805306368, 510,
+                        )
+                    }
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -357,7 +403,7 @@
                         )
                     }
                     // Shows the entry's label with typography.l and colors.i, read from the two
-                    // composition locals, using the modifier b_2.o(modifier, 6f, 1).
+                    // composition locals, using the modifier b_2.o(outerModifier, 6f, 1).
                     val label = (captured as DailyUsageEntry).label
                     if (isTraceInProgress()) {
                         traceEventStart(
@@ -381,9 +427,12 @@
                         traceEventEnd()
                     }
                     val color = colors.i
+                    // 48 marks the second argument as static, which holds only for the base
+                    // modifier. A caller's modifier may change, so the callee has to compare it.
+                    val modifierFlags = if (contentModifier == null) 48 else 0
                     m5_2.b(
-                        label, androidx.compose.foundation.layout.b_2.o(modifier, 6f, 1), color, 0L, null, null, null,
-                        0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65528,
+                        label, androidx.compose.foundation.layout.b_2.o(outerModifier, 6f, 1), color, 0L, null, null, null,
+                        0L, null, null, 0L, 0, false, 0, 0, null, style, composer, modifierFlags, 0, 65528,
                     )
                     if (isTraceInProgress()) {
                         traceEventEnd()
@@ -423,9 +472,12 @@
                     } else {
                         label = k.j_2.j(composer, 1399313043, R.string.login_password_tab, composer)
                     }
+                    // Bit 1 of the mask selects the callee's default for the second argument, so it
+                    // is cleared when the caller supplies a modifier.
+                    val defaultMask = if (contentModifier == null) 131070 else 131068
                     m5_2.b(
-                        label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 0, 0, 131070,
+                        label, contentModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                        composer, 0, 0, defaultMask,
                     )
                     if (isTraceInProgress()) {
                         traceEventEnd()
